The add/edit receiver form loses what the user has typed. Pressing OK with the name or the phone still empty shows the "incomplete" toast but also closes the form, so the other field has to be typed again. Rotating the device, or any other recreation of the screen, drops the form, or in direct-add mode replaces it with a blank one. The form should stay open on incomplete input, with the cursor in the missing field, and should come back with its text after recreation. A form the user has cancelled should stay closed, in direct-add mode too.

The form is a plain AlertDialog with two EditText fields. Its OK button is wired through setPositiveButton on the builder, and that listener trims both texts and passes them to saveReceiver. When either one is empty, saveReceiver shows receiver_form_incomplete and returns. By then nothing can keep the dialog: AlertDialog closes itself after any button listener given to the builder, whatever that listener decided. The comment in saveReceiver even says that the typed text is gone.

The second loss has a different cause. The dialog is shown directly with show() and belongs to neither a fragment nor the activity's own view tree, so the system does not restore it when the activity is recreated. At the end of onCreate the only thing that opens a form is the directlyAdd check, and it opens an empty one. A user who came in for direct add and rotates halfway gets a blank form; a user who opened it from the footer or from a row gets none.

Both cases are the same annoyance for the user, typed text vanishing without anybody choosing to discard it, so I want to treat them as one change. Cancel, the back key and a tap outside the dialog stay as ways to close it. The first two are deliberate, and changing what an outside tap does is a separate decision that I do not want to slip in here.

For the first case, the usual Android way is to give the builder a null listener for OK, show the dialog, and then set a click listener on the button returned by getButton. That replaces the built-in handler, the one that always closes, so the dialog goes away only when I call dismiss. The alternative that the present code suggests, reopening a new form prefilled with the rejected text, would make the dialog flicker and would need the text carried around anyway.

The click handler has to know whether the save happened. I prefer to let saveReceiver answer that by returning a boolean, false from the empty-field branch and true at its end, over testing the fields a second time in the form. The rule about what counts as incomplete then stays in one place. Any code that calls saveReceiver as a statement and ignores the result still compiles, because only the return type changes, from void to boolean.

Take an add with the name "Ann" and an empty phone. Today saveReceiver gets position -1, "Ann" and "", shows the toast, returns, and the dialog closes; the next tap on the footer starts from two empty fields. With the new handler the same call shows the same toast and returns false, the dialog is not dismissed, "Ann" is still in the name field, and focus moves to the phone field. Once a phone is typed, a second OK saves, gets true, and dismisses the form.

Which field gets the focus follows from the trimmed texts. If the name is empty it is the name field, even when the phone is empty as well, because that is the first one to fill in; otherwise it has to be the phone. A name made only of spaces counts as empty after the trim, exactly as it does today, and the spaces stay in the field since I never write the trimmed value back.

For recreation I need the open dialog, its position and its two fields within reach of onSaveInstanceState, so openReceiverForm records them in activity fields next to editMode and directlyAdd. To decide whether there is anything to save I ask the dialog itself through isShowing. A dismiss listener that clears the fields would also do, but it is delivered through a posted message, whereas isShowing is right as soon as dismiss returns. References to a closed dialog do remain until the next form opens, which is harmless since they live and die with the activity.

What I save is the raw text and not the trimmed text, because the user may be halfway through a name and a trailing space is theirs to keep. Restoring calls openReceiverForm with the saved position and a null receiver and then sets both texts. The null is fine: the receiver only serves to prefill the fields, and the typed text takes its place. The title is chosen from the position, so an edit comes back titled as an edit. setText leaves the cursor at the start, so I also restore which field had the focus and move its cursor to the end; otherwise the next keystroke would land in front of the restored text.

Direct add needs some care in onCreate. If I only put the restore in front of the existing check, a user who cancels the form and then rotates would see it pop up again, as happens today. With a saved state present, the saved open flag should decide alone, and directlyAdd should open the form only on a fresh start. For example, with directlyAdd true, a cancelled form and then a rotation, the present code calls openReceiverForm(-1, null) again, while the new code finds the flag false and shows just the list. The directlyAdd field itself still gets its value, because returning the new receiver after a save depends on it.

An edit restored by position relies on the list keeping its order across recreation. The cache is fetched with getInstance and probably outlives the activity, and after a process restart it is presumably read back from storage in the same order; that is worth checking in ReceiverCache. If the position ends up outside the list, saveReceiver already treats it as an add, so the typed data is stored and not dropped. I leave that rule alone.

Edit mode is not part of this. The editMode field starts out false and nothing I plan saves it, so a form opened from a row comes back over a list in its normal mode. The text and the position are kept, which is what the task is about.

The order of events on success stays close to the present one. saveReceiver still does its work first, including returnReceiver in direct-add mode, and the dialog is dismissed afterwards. CheckoutTest opens the form by clicking the adapter's footer and waits for the new name to appear in the list, and neither step changes. I do want to check how it presses OK: a click on the button works as before, while anything that reached for the builder's listener would not.

Tests should pin down four things. OK with one field empty leaves the dialog showing, with the other text intact and the focus on the empty field, and nothing is stored. OK with both fields filled saves and closes. Recreating the activity with an open form brings back the texts and the position, for an add as well as an edit. Recreating it in direct-add mode after Cancel shows no form, while a fresh direct-add start still opens one.

@@ -54,6 +54,20 @@
     public boolean editMode = false;
     public boolean directlyAdd = false;
 
+    // Keys under which onSaveInstanceState keeps an open form.
+    private static final String STATE_FORM_OPEN = "STATE_RECEIVER_FORM_OPEN";
+    private static final String STATE_FORM_POSITION = "STATE_RECEIVER_FORM_POSITION";
+    private static final String STATE_FORM_NAME = "STATE_RECEIVER_FORM_NAME";
+    private static final String STATE_FORM_PHONE = "STATE_RECEIVER_FORM_PHONE";
+    private static final String STATE_FORM_PHONE_FOCUSED = "STATE_RECEIVER_FORM_PHONE_FOCUSED";
+
+    // The form opened last, with its position and fields. It may be closed already, so check
+    // receiverForm.isShowing() before using them.
+    public AlertDialog receiverForm;
+    public int formPosition = -1;
+    public EditText formNameEdit;
+    public EditText formPhoneEdit;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_common_receiver_list;
@@ -100,7 +114,11 @@
 
         // This runs after the adapter and views are set up, so a save from this dialog can call
         // refreshList safely.
-        if (directlyAdd) {
+        if (savedInstanceState != null) {
+            // A recreated screen shows the form only if it was open before. This holds in direct-add
+            // mode too, so a form that the user has cancelled does not come back.
+            restoreReceiverForm(savedInstanceState);
+        } else if (directlyAdd) {
             openReceiverForm(-1, null);
         }
     }
@@ -121,6 +139,21 @@
             setEditMode(!editMode);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Keeps an open form and its text; the system does not bring a plain dialog back by itself. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean formOpen = receiverForm != null && receiverForm.isShowing();
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        if (formOpen) {
+            // The text is kept as typed; trimming is left to the OK button.
+            outState.putInt(STATE_FORM_POSITION, formPosition);
+            outState.putString(STATE_FORM_NAME, formNameEdit.getText().toString());
+            outState.putString(STATE_FORM_PHONE, formPhoneEdit.getText().toString());
+            outState.putBoolean(STATE_FORM_PHONE_FOCUSED, formPhoneEdit.hasFocus());
+        }
     }
 
     /** Reloads the list from the stored receivers. */
@@ -195,21 +228,57 @@
         }
         form.addView(nameEdit);
         form.addView(phoneEdit);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(position < 0 ? R.string.receiver_add : R.string.receiver_edit)
                 .setView(form)
-                .setPositiveButton(R.string.button_ok, (dialog, which) ->
-                        saveReceiver(position, nameEdit.getText().toString().trim(), phoneEdit.getText().toString().trim()))
+                .setPositiveButton(R.string.button_ok, null)
                 .setNegativeButton(R.string.button_cancel, null)
                 .show();
-    }
-
-    public void saveReceiver(int position, String name, String phone) {
-        // If either field is empty, a toast is shown and nothing is saved. The positive button has
-        // already closed the dialog, so the typed text is gone.
+        // The OK listener is set on the button itself, because a listener passed to the builder
+        // cannot stop the dialog from closing when a field is still empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                submitReceiverForm(dialog, position, nameEdit, phoneEdit));
+        receiverForm = dialog;
+        formPosition = position;
+        formNameEdit = nameEdit;
+        formPhoneEdit = phoneEdit;
+    }
+
+    /** OK in the form: saves and closes it, or leaves it open at the first empty field. */
+    private void submitReceiverForm(AlertDialog dialog, int position, EditText nameEdit, EditText phoneEdit) {
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        if (saveReceiver(position, name, phone)) {
+            dialog.dismiss();
+        } else if (name.isEmpty()) {
+            nameEdit.requestFocus();
+        } else {
+            phoneEdit.requestFocus();
+        }
+    }
+
+    /** Opens the form again with its typed text, if it was open when the state was saved. */
+    private void restoreReceiverForm(Bundle state) {
+        if (!state.getBoolean(STATE_FORM_OPEN, false)) {
+            return;
+        }
+        // No receiver is passed, because the typed text takes the place of its values.
+        openReceiverForm(state.getInt(STATE_FORM_POSITION, -1), null);
+        formNameEdit.setText(state.getString(STATE_FORM_NAME));
+        formPhoneEdit.setText(state.getString(STATE_FORM_PHONE));
+        // setText leaves the cursor at the start, so it is moved to where typing goes on.
+        EditText focused = state.getBoolean(STATE_FORM_PHONE_FOCUSED, false) ? formPhoneEdit : formNameEdit;
+        focused.requestFocus();
+        focused.setSelection(focused.length());
+    }
+
+    /** Stores the form's input; returns false if a field is empty and nothing was saved. */
+    public boolean saveReceiver(int position, String name, String phone) {
+        // If either field is empty, a toast is shown and nothing is saved. The false result keeps
+        // the form open, so the typed text is still there.
         if (name.isEmpty() || phone.isEmpty()) {
             showToastResShort(R.string.receiver_form_incomplete);
-            return;
+            return false;
         }
         ReceiverCache cache = ReceiverCache.getInstance(appContext);
         DeliveryReceiver receiver;
@@ -239,5 +308,6 @@
         if (directlyAdd && position < 0) {
             returnReceiver(this, receiver);
         }
+        return true;
     }
 }
